The animal mob tests only check what happens when things go right: a fed pair breeds, a fed kun may be tamed, a player's kill drops 40 experience. Nothing checks the cases where nothing should happen. A lone fed chicken or an unfed pair could start breeding, meat could be used up on a repeat feeding or during the breeding cooldown, an empty hand could start a feeding, and the cat could drop experience however it dies. A kun born tamed is also never checked to stop following and fleeing players. These cases need coverage so that regressions show up.

The existing tests for the monster cat, the monster and kun chickens each walk one successful path. The breeding test feeds two monster chickens, ticks 61 times and expects one baby. The taming test feeds a kun with a reseeded random and expects a tame on a one-in-three roll. The cat test kills the cat with a player damage source and expects 40 experience in orbs. All of these are positive results. Each of these mechanics also has a negative side, and those behaviours can regress silently just as easily.

For breeding, the test feeds a and b, checks that the meat went from 3 to 1, ticks a for 61 ticks and counts the babies. It never checks that the feeding was required. If the breed goal fired on two adjacent adult chickens with no love at all, or on one loving chicken with an indifferent partner, the current test would still pass. It also never asks what a second feeding does. A chicken already in love should refuse the meat and the player should keep it. A parent inside its breeding cooldown should refuse it too. If the interaction returned SUCCESS and used up meat in those states, players would lose food for nothing.

So I want a second breeding test that walks the preconditions one by one. First, two chickens side by side, nobody fed, 61 ticks: zero babies. Then feed only a and expect SUCCESS. A second feeding of a must give PASS, and the stack must read 2, because one meat went on the first feeding and none on the second. Another 61 ticks with only a in love: still zero babies. Finally feed b and tick 61 again: one baby. That last step also proves that the earlier zeros came from the missing love and not from a broken world setup. The 61-tick figure is the same one the existing test relies on for "the breed goal mates them after 60 ticks", so I reuse it rather than invent a new timing.

The existing breeding test can also assert the cooldown cheaply. Right after the mating it knows the player holds 1 meat. Feeding a and then b again should each give PASS, and the count should still be 1. Under the present lines nothing is said about that state. Under the new lines a regression that let parents re-enter love during cooldown would show up as SUCCESS or as a count of 0.

Counting babies is now needed in three tests. The existing expression is all(world, AgeableEntity.class).stream().filter(AgeableEntity::func_70631_g_).count(). I pull it into a small instance helper, babies(), next to goal(), because it always reads this test's own world field. The existing assertion then reads assertEquals(1, babies()) and keeps the same meaning and comment.

The empty hand is a separate case worth its own test. The interaction method is the entry point for both chicken kinds. With nothing held, I expect PASS from two monster chickens and from a kun. No entity status should be sent, since the feed helper reads the last entityStatuses entry to tell taming from refusal, and a stray status there would be misleading. The hand should stay at a count of 0. I set the hand with ItemStack.field_190927_a, which comes from the Minecraft ItemStack class the file already imports, and read the size with func_190916_E as the file already does. After 61 ticks of the first monster chicken, no baby should exist, because an empty hand must not put anything in love.

That same test gives a useful check on the kun's goals. In the taming test, a fresh kun at 0 with the meat-holding player at 3 has both the priority-3 tempt goal and the priority-4 avoid goal ready to run. With the same positions but an empty hand, the tempt goal should not start, because there is nothing to be tempted by. The avoid goal should still start, because the kun is wild. The kun must also stay untamed with a null owner. This pins the tempt goal to the item rather than to the player's mere presence, which the current taming test cannot tell apart.

For the cat, the current test shows a player kill gives 40 experience. Nothing says a kill without a player gives none, so a cat that dropped experience on any death would pass. I add a test with no player in the world. Ten ticks of the cat keep func_213398_dR false on every tick, with the tick number in the message just like the existing loop. Then the cat takes 100 damage from DamageSource.field_76377_j, the generic source in the DamageSource class the file already imports. After 20 ticks, so the death finishes just as in the existing test, the cat's health is at or below zero and the orb values sum to 0. Summing the values rather than counting orbs mirrors the existing assertion, so the two read as a pair.

I considered adding a player far out of range to the cat test instead of leaving it out. The current test only establishes that at x=8 the arms go up from tick 5. I do not know the follow range, and a wrong guess would make the test wrong rather than sharper. No player at all is the unambiguous case.

The offspring test checks that a child of a tamed kun with a kun mate is a tamed baby with the same owner. It does not check that being born tamed has the same effect on goals as being tamed by feeding. The taming test establishes that after a tame, neither tempt nor avoid runs. For the bred child I move the player from 30 to x=3, still holding its 3 meat, which is close enough for both goals in the taming test's layout. I then assert that the child's tempt and avoid goals do not start, and likewise for the parent tamed through func_193101_c. As a control, the untamed mate at x=1 must still be tempted and still avoid the player, so a pass cannot come from the player simply being out of range. I place the move after the owner checks so the earlier assertions see the same setup as today.

The edge case I watch in that section is whether the bred child has goals at priorities 3 and 4 at all. If it did not, goal() would return null and the call would throw. That is an honest failure of the expectation that a born-tamed kun behaves like a fed-tamed one, not a flaw of the test. The later lines, which call func_241840_a directly and spawn a monster chicken at 2, are untouched. Moving the player does not affect them, since they only read owner and tamed flags.

None of this touches the vetoed field or the listener. The new tests never set vetoed, so it stays null through them and every tame event proceeds as before. The header comment says the tests check health, held items, experience orbs, statuses and owners. That stays true, but it now also covers the cases where nothing should happen. I extend that sentence to name the empty hand, the lone or repeated feeding and the kill without a player, and I rewrap the rest of the paragraph without changing what it says about the listener.

To make the expected values concrete: in the new breeding-precondition test the player starts with 3 meat. After the first feeding of a the stack is 2, after the refused second feeding it is still 2, and babies() reads 0, then 0, then 1 once b is fed. In the existing breeding test, after the mating the stack is 1. Both refeeds return PASS and it stays 1, where today that state is simply never examined. For the cat, the present lines only ever see the orb sum of 40 from a player kill. The new lines also see 0 from the generic kill.

@@ -3,8 +3,10 @@
  * monster and kun chickens. Helpers place entities along the x axis, give a player a stack of
  * player meat and find goals by priority. The tests then call the mobs' tick, interaction and
  * breeding methods directly and check health, held items, experience orbs, recorded entity
- * statuses and owners. A Forge listener registered once for the class cancels taming only for the
- * animal held in the static vetoed field, so a test that sets that field must clear it afterwards.
+ * statuses and owners, both where something should happen and where nothing should: an empty
+ * hand, a lone or repeated feeding, a kill without a player. A Forge listener registered once for
+ * the class cancels taming only for the animal held in the static vetoed field, so a test that sets
+ * that field must clear it afterwards.
  */
 package com.calvafen.realtime.common.entities;
 
@@ -58,6 +60,11 @@
         return mob.field_70714_bg.getGoals().stream().filter(g -> g.getPriority() == priority).map(g -> g.getGoal()).findFirst().orElse(null);
     }
 
+    long babies() {
+        // Counts the children among all ageable entities in this test's world.
+        return all(world, AgeableEntity.class).stream().filter(AgeableEntity::func_70631_g_).count();
+    }
+
     @Test
     void monsterCatRaisesArmsFromFifthAttackTickWhileCooldownUnderHalf() {
         PlayerEntity player = player(8);
@@ -83,6 +90,21 @@
         // 40 may be split over several orbs.
         tick(cat, 20);
         assertEquals(40, all(world, ExperienceOrbEntity.class).stream().mapToInt(ExperienceOrbEntity::func_70526_d).sum());
+    }
+
+    @Test
+    void monsterCatKeepsArmsDownWithoutTargetAndDropsNoExperienceUnlessKilledByPlayer() {
+        MonsterCatEntity cat = spawn(MONSTER_CAT.get(), 0);
+        for (int t = 1; t <= 10; t++) { // no player in the world: nothing to target
+            cat.func_70071_h_();
+            assertFalse(cat.func_213398_dR(), "tick " + t);
+        }
+        // A kill with no player behind it leaves no experience, unlike the 40 a player's kill
+        // gives; the values are summed as in the player kill test.
+        cat.func_70097_a(DamageSource.field_76377_j, 100F);
+        tick(cat, 20);
+        assertTrue(cat.func_110143_aJ() <= 0F);
+        assertEquals(0, all(world, ExperienceOrbEntity.class).stream().mapToInt(ExperienceOrbEntity::func_70526_d).sum());
     }
 
     @Test
@@ -95,7 +117,12 @@
         assertEquals(1, player.func_184614_ca().func_190916_E());
         tick(a, 61); // the breed goal mates them after 60 ticks
         // Exactly one baby exists among all ageable entities after the mating.
-        assertEquals(1, all(world, AgeableEntity.class).stream().filter(AgeableEntity::func_70631_g_).count());
+        assertEquals(1, babies());
+        // Both parents now wait out the breeding cooldown, so feeding either again is passed on
+        // and the last meat stays in the hand.
+        assertEquals(ActionResultType.PASS, a.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(ActionResultType.PASS, b.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         int kun = 0;
         for (int i = 0; i < 2000; i++) {
             // Calls the child-making method directly 2000 times, bypassing the breeding goal, to
@@ -106,6 +133,25 @@
         }
         // Three in ten of 2000 is 600; the bounds 500 and 700 allow 25% to 35%.
         assertTrue(kun > 500 && kun < 700, "kun children: " + kun);
+    }
+
+    @Test
+    void monsterChickensBreedOnlyWhenBothAreFedAndRefuseMeatWhileInLove() {
+        PlayerEntity player = player(30);
+        MonsterChickenEntity a = spawn(MONSTER_CHICKEN.get(), 0), b = spawn(MONSTER_CHICKEN.get(), 1);
+        tick(a, 61); // neither fed: no mating
+        assertEquals(0, babies());
+        assertEquals(ActionResultType.SUCCESS, a.func_184230_a(player, Hand.MAIN_HAND));
+        // Already in love, a passes on a second feeding and the meat stays in the hand: one of
+        // the 3 is used, leaving 2.
+        assertEquals(ActionResultType.PASS, a.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        tick(a, 61); // only a is in love: the breed goal finds no partner
+        assertEquals(0, babies());
+        // Feeding b as well is what lets the same 61 ticks end in a mating.
+        assertEquals(ActionResultType.SUCCESS, b.func_184230_a(player, Hand.MAIN_HAND));
+        tick(a, 61);
+        assertEquals(1, babies());
     }
 
     @Test
@@ -124,6 +170,29 @@
         c.func_70071_h_();
         assertArrayEquals(new float[] {0.7F, 0.81F}, new float[] {c.flapSpeed, c.flapping}, 1e-6F);
         assertEquals(-1, c.func_213322_ci().field_72448_b); // on the ground: not slowed
+    }
+
+    @Test
+    void chickensIgnoreAnEmptyHand() {
+        PlayerEntity player = player(3);
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        MonsterChickenEntity a = spawn(MONSTER_CHICKEN.get(), 1), b = spawn(MONSTER_CHICKEN.get(), 2);
+        KunChickenEntity kun = spawn(KUN_CHICKEN.get(), 0);
+        int statuses = world.entityStatuses.size();
+        assertEquals(ActionResultType.PASS, a.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(ActionResultType.PASS, b.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(ActionResultType.PASS, kun.func_184230_a(player, Hand.MAIN_HAND));
+        // No interaction sends a status, and the hand stays empty.
+        assertEquals(statuses, world.entityStatuses.size());
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+        tick(a, 61); // nothing was fed, so nothing is in love to mate
+        assertEquals(0, babies());
+        // The kun stays wild: with no meat in the hand it is not tempted, but it still avoids the
+        // player standing at 3.
+        assertFalse(kun.func_70909_n());
+        assertNull(kun.func_184753_b());
+        assertFalse(goal(kun, 3).func_75250_a());
+        assertTrue(goal(kun, 4).func_75250_a());
     }
 
     int feed(KunChickenEntity kun, PlayerEntity player, long seed) {
@@ -175,6 +244,15 @@
         KunChickenEntity child = (KunChickenEntity) world.getEntitiesForTest().get(3);
         assertTrue(child.func_70631_g_() && child.func_70909_n());
         assertEquals(player.func_110124_au(), child.func_184753_b());
+        // With the player close and still holding meat, the tamed child and parent are neither
+        // tempted nor avoid the player, while the untamed mate is still tempted and still avoids.
+        player.func_70107_b(3, 0, 0);
+        assertFalse(goal(child, 3).func_75250_a());
+        assertFalse(goal(child, 4).func_75250_a());
+        assertFalse(goal(parent, 3).func_75250_a());
+        assertFalse(goal(parent, 4).func_75250_a());
+        assertTrue(goal(mate, 3).func_75250_a());
+        assertTrue(goal(mate, 4).func_75250_a());
         // A child made directly by the untamed mate has no owner, and one made by the tamed parent
         // with a monster chicken is not tamed.
         assertNull(((KunChickenEntity) mate.func_241840_a(world, parent)).func_184753_b());
